On an exchange or repair request with no saved address, the address row says "点击添加地址" and opens the add-address screen. When the user comes back after adding an address, the form does not notice. The row still shows the prompt, and submitting fails with "收货地址不能为空". The only way out is to restart the flow or switch service type, and both lose the reason and description already entered.

On return from adding an address, the form should fetch the address list again. It should select the default address, or the first one if none is marked default, and show it in the row. Everything else the user has entered must stay as it is.

When there are addresses, openAddressPicker starts the picker for a REQUEST_PICK result, and onActivityResult applies the chosen position. When there are none, it calls AddressFragment.start(getContext(), null). That launch has no result and no follow-up. Nothing in the fragment fetches addresses again after it, so applyData.user_address_list stays empty, addressList stays empty and selectedAddress stays null. The exchange row keeps "点击添加地址", and validateForm rejects type 3 and type 4 with "收货地址不能为空" because selectedAddress is null.

onDataLoaded does contain a branch that looks meant for this, behind the loaded flag. The field comment says it picks between a full rebind and an address-only refresh. But loaded only becomes true inside that same branch, so it is never true on entry and the branch never runs. Every reply goes through bindApplyData. Nothing issues an address-only request either.

The dead branch also has a hazard of its own. It clears isSelected on the new list at the old addressIndex before replacing the selection. If the new list is shorter than the old index, that throws. It also forces the selection to index 0 without checking is_default. buildItemList checks is_default for the initial choice.

A full rebind is the wrong fix. buildItemList creates a new exchangeModel whose reason and content come only from applyData.model. Whatever the user picked in the reason dialog or typed into the description would be replaced by the server values or the placeholder. Returning from an address screen should not cost the user their input. So the reply has to update only the address part: applyData.user_address_list, addressIndex, addressList, selectedAddress and exchangeModel.address.

The trigger is the return to the fragment. AddressFragment.start gives no result, so onResume is the natural hook. I set a pending flag at the moment openAddressPicker takes the add-address path. onResume checks the flag and clears it. If the form has been bound, it requests the apply info again. I make loaded mean what its name says by setting it in bindApplyData. The resume check then refuses to run before applyData exists. Both paths in initRecyclerView that bind data go through bindApplyData, as does onDataLoaded.

The request itself is the same as the one refreshData builds. It carries order_id, record_id "0", the current back_type and after_sale "1", through toIntegralUrl. I move that body into a private method that takes a boolean saying whether the reply is address-only. refreshData calls it with false, so the base class and the two type-switch callers keep their current behaviour. The resume hook calls it with true.

The method stores the flag just before addRequest. onDataLoaded reads the flag and clears it before parsing, so the flag belongs to the most recent request. A type switch issued later resets it to false. The address-only case needs no separate request code, and handleResponseSucceed keeps routing everything except HTTP_SUBMIT to the superclass.

In the address-only reply, I replace applyData.user_address_list with the new list. I then choose addressIndex as buildItemList does, taking the first entry whose is_default is "1", except that with no match it becomes 0 instead of keeping its earlier value. Next I call refreshAddressList. It clears and refills addressList, marks only addressIndex as selected and sets selectedAddress, so the hand-flipping of isSelected in the old branch is no longer needed. The row text uses the same format as the other two places that build it: region names, detail, optional house, the consignee with "收" in parentheses, and the mobile number.

If the user backed out without adding anything, the new list is still empty. In that case I clear addressList, null selectedAddress and keep the prompt "点击添加地址", which matches what buildItemList shows for an empty list. Either way the adapter is notified once.

Take an exchange order whose user_address_list is empty. The user adds one address, "Addr A" with is_default "1", and comes back. Today the row still reads "点击添加地址", selectedAddress is null, and submit shows "收货地址不能为空". With the new lines, onResume sends one request with the current back_type, and the reply arrives address-only. addressIndex becomes 0, selectedAddress becomes Addr A and the row shows its formatted line. The typed exchange description and the reason chosen earlier are still in exchangeModel, so submit passes the address check.

Now take a reply with two new addresses where only the second has is_default "1". Under the dead branch, index 0 would have been forced. Under the new lines, addressIndex is 1 and only that entry is marked selected in addressList. That list is what the picker receives the next time the row is clicked.

Edge cases. exchangeModel only exists for types 3 and 4, and the add-address path is only reachable from the address row those types show. I still guard exchangeModel against null, in case the type changed while the request was in flight. If a type switch happens after the address request is sent, the flag is false when that reply arrives, so it rebinds with the current backType. That rebuilds the whole form with fresh addresses, which is correct.

If the address request fails and never reaches onDataLoaded, the flag stays set only until the next refreshData resets it. The resume flag is cleared before the request goes out, so rotating or re-entering the screen does not repeat the fetch unless the user taps add again. Returning from the REQUEST_PICK picker is unchanged, because that path never sets the pending flag.

Besides the new fields and onResume, some comments must change. The loaded comment, the comment on openAddressPicker and the comment on onDataLoaded all describe behaviour that no longer holds. refreshData's comment moves with the body into the new method.

A test should pin down the following. Returning from the add-address screen with one new address selects it and leaves exchangeModel.reason and exchangeModel.content untouched. A list with a default entry selects that entry. An empty reply keeps the prompt and a null selectedAddress. A service-type switch after a pending address refresh still rebinds the whole form.

@@ -74,9 +74,22 @@
     BackApplyAdapter2 backApplyAdapter;
 
     /**
-     * Read by onDataLoaded to choose between a full rebind and an address-only refresh.
+     * Set once bindApplyData has run. An address-only refresh is requested and applied only after
+     * that, since it updates the already bound applyData.
      */
     boolean loaded = false;
+
+    /**
+     * Set when the add-address screen is opened from the address row; onResume then fetches the
+     * address list again.
+     */
+    private boolean addressRefreshPending = false;
+
+    /**
+     * Tells onDataLoaded that the reply to the latest apply info request should only replace the
+     * address list, keeping the reason and description the user has entered.
+     */
+    private boolean addressReplyPending = false;
 
     /**
      * The data last bound by bindApplyData. All dialogs and the submit read from it, not from
@@ -179,6 +192,7 @@
         tvSubmit.setVisibility(View.VISIBLE);
         applyData = m;
         refundType = m.model.refund_type;
+        loaded = true;
         buildItemList();
     }
 
@@ -229,12 +243,13 @@
     /**
      * With addresses present, it opens the picker for a REQUEST_PICK result, which
      * onActivityResult reads back as a "position" extra. With none, it opens the address screen to
-     * add one.
+     * add one, and the address list is fetched again when this fragment resumes.
      */
     private void openAddressPicker() {
         if (addressList.size() > 0) {
             startActivityForResult(BackApplyAddressFragment.createIntent(getContext(), addressList), RequestCode.REQUEST_PICK.getValue());
         } else {
+            addressRefreshPending = true;
             AddressFragment.start(getContext(), null);
         }
     }
@@ -778,27 +793,42 @@
     }
 
     /**
-     * The first load binds the whole form; later loads only replace the address list.
+     * A reply to an address-only request replaces just the address list; every other reply binds
+     * the whole form.
      */
     @Override
     public void onDataLoaded(String content) {
+        // The flag belongs to the latest request, so it is read and cleared before parsing.
+        final boolean addressOnly = addressReplyPending && loaded;
+        addressReplyPending = false;
         ResponseParser.parse(content, BatchApplyModel.class, new ResponseParser.ResponseCallback<BatchApplyModel>() {
             @Override
             public void onSuccess(BatchApplyModel model) {
-                // only the address list is refreshed once the form has been built
-                if (loaded) {
-                    // The new list replaces the old one, and the selection moves to the first
-                    // address.
+                if (addressOnly) {
+                    // The new list replaces the old one. The selection moves to the first address
+                    // with is_default "1", or to the first address when none is marked.
                     applyData.user_address_list = model.data.user_address_list;
+                    addressIndex = 0;
                     if (!StringUtil.isEmpty(applyData.user_address_list)) {
-                        applyData.user_address_list.get(addressIndex).isSelected = false;
-                        applyData.user_address_list.get(0).isSelected = true;
-                        addressIndex = 0;
+                        for (int j = 0; j < applyData.user_address_list.size(); j++) {
+                            if ("1".equals(applyData.user_address_list.get(j).is_default)) {
+                                addressIndex = j;
+                                break;
+                            }
+                        }
                         refreshAddressList();
-                        exchangeModel.address = selectedAddress.region_names + " " + selectedAddress.address_detail + (StringUtil.isEmpty(selectedAddress.address_house) ? "" : selectedAddress.address_house) + " (" + selectedAddress.consignee + "收) " + selectedAddress.mobile;
-                        backApplyAdapter.notifyDataSetChanged();
+                        if (exchangeModel != null) {
+                            exchangeModel.address = selectedAddress.region_names + " " + selectedAddress.address_detail + (StringUtil.isEmpty(selectedAddress.address_house) ? "" : selectedAddress.address_house) + " (" + selectedAddress.consignee + "收) " + selectedAddress.mobile;
+                        }
+                    } else {
+                        // Still no address, so the row keeps its prompt.
+                        addressList.clear();
+                        selectedAddress = null;
+                        if (exchangeModel != null) {
+                            exchangeModel.address = "点击添加地址";
+                        }
                     }
-                    loaded = true;
+                    backApplyAdapter.notifyDataSetChanged();
                 } else {
                     bindApplyData(model.data);
                 }
@@ -806,19 +836,38 @@
         });
     }
 
+    @Override
+    public void refreshData() {
+        requestApplyInfo(false);
+    }
+
     /**
      * Fetches apply info for the parent's order and the current backType, with record_id fixed to
-     * "0" and after_sale to "1". In integral mode the URL passes through toIntegralUrl.
-     */
-    @Override
-    public void refreshData() {
+     * "0" and after_sale to "1". In integral mode the URL passes through toIntegralUrl. With
+     * addressOnly set, the reply only refreshes the address list.
+     */
+    private void requestApplyInfo(boolean addressOnly) {
         HttpRequest request = new HttpRequest(toIntegralUrl(ApiUrls.BATCH_BACK_APPLY_INFO), getRefreshRequestCode());
         request.add("order_id", parentFragment.applyData.order_info.order_id);
         request.add("record_id", "0");
         request.add("back_type", backType);
         request.add("after_sale", "1");
         request.showLoading = true;
+        addressReplyPending = addressOnly;
         addRequest(request);
+    }
+
+    /**
+     * Coming back from the add-address screen fetches the address list again, so a newly added
+     * address shows up without rebuilding the rest of the form.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (addressRefreshPending && loaded) {
+            addressRefreshPending = false;
+            requestApplyInfo(true);
+        }
     }
 
     /**
